The test launcher keeps every activity it opens in the resumed state at once. When one screen starts the next, the screen underneath is never paused or stopped. Going back does not close the screen that was on top. A screen that finished itself is kept alive until the test ends. Tests therefore run against a lifecycle Android never produces: pause and stop code in the covered screen never runs, and closed screens keep running their timers. The launcher should keep a back stack as Android does and tear screens down in that order.

Today every activity the launcher builds is set up to the resumed state and put into the `controllers` map, and nothing afterwards moves it. `start` builds the activity for an intent and, if that activity already asked for another, recurses into the next one. The earlier activity stays resumed under the new one. So after `launch(true)` the launcher screen and the main screen are both resumed. After `follow` from the main screen, three activities are resumed side by side. That is not a state Android ever reaches, and code in `onPause` or `onStop` of a covered screen is never exercised.

`back` has the matching gap. It takes the activity to return to and drives it through `pause().stop().restart().resume()` in one go. That simulates having been covered, but only after the fact. The activity that was on top and has "closed", in the method's own words, is left in the map, still resumed, until `close` runs. A screen with a countdown keeps ticking while the test goes on with the screen beneath it. An activity that called `finish()` on itself, which a launcher screen probably does once it has started the main one, is also never destroyed before the end of the test.

The cause is that the helper only remembers which controller belongs to which activity. It does not remember in which order the activities were opened or which of them are in the background. The `controllers` map is a `HashMap`, so its order means nothing. `recreate` also removes and re-puts the entry, so even an ordered map would lose the position. I want an explicit back stack, a `List<Activity>` in start order with the screen on top at the end, plus a `Set<Activity>` of the activities that are stopped behind another. With those two, each method can do what Android does.

In `start`, the caller is whatever is on top of the stack before the new activity is built. I take the top of the stack rather than the activity whose started intent is consumed, because some callers pass an intent they only peeked at with `next` (a tab helper does `start(next(myPets))`). In that case there is no activity argument to go by. Tests also call `start` with a hand-made intent after `close`, when the stack is empty, and then there is simply nobody to cover. Once the new activity is set up, the caller is covered. If it has finished itself it is destroyed and dropped. Otherwise it is paused and stopped and goes into the stopped set. I pause after the new activity is set up rather than before. Android pauses first, but doing both steps together keeps the order of states within each activity right, and the new screen's creation does not depend on the old one being paused.

Destroying needs one shared rule, because three places do it: covering a finished caller, going back past screens, and closing. A running activity is paused and stopped before `destroy`. One already in the stopped set goes straight to `destroy`, and either way it leaves the map, the stack and the set. This matters because calling `pause` on an activity that is already stopped would drive fragments backwards through states they have left.

`back` then destroys everything above the activity it is given and brings that activity to the front. If the activity is in the stopped set, `restart().resume()` is enough. If it is still running, because the screen it started was not opened through this helper, it keeps exactly the old `pause().stop().restart().resume()` path. An activity the helper never saw has index -1 in the stack. In that case nothing is destroyed and the lookup in `controllers` fails as it does today, so misuse does not quietly wipe the stack.

`recreate` has to keep the new instance in the place of the old one. It replaces the entry in the stack at the same index and carries stopped membership over. Robolectric's controller probably restores an activity to the stage it had before the rotation, so a stopped one comes back stopped and the set stays truthful. `close` destroys from the top of the stack down, the order in which Android tears down a task. It uses the shared rule, so screens still on screen now get `onPause` and `onStop` before `onDestroy`, where today they go straight to `destroy`. `launch` clears the stack and the set along with the map, as it already forgets controllers left over from an earlier test.

An example shows the difference. Assume the launcher screen starts the main screen without finishing. After `launch(true)` the map today holds both, both resumed. Afterwards the stack is the launcher then the main screen, and the launcher is in the stopped set. If the launcher had called `finish()`, it is destroyed instead and the stack holds only the main screen. Then `follow(main)` opens some screen X. Today three activities are resumed. Afterwards main is stopped and X is on top. `back(main)` today leaves X resumed and runs main through pause, stop, restart and resume. Afterwards X is paused, stopped and destroyed, and main only restarts and resumes, since it was already stopped.

Callers keep getting the same activities back: `launch`, `start`, `follow` and `recreate` return what they returned before, and `next` is untouched. What callers will notice is lifecycle state. A screen a test holds after opening another from it is now stopped. A screen left behind by `back` is destroyed rather than still resumed. Tests that inspect fields of those objects still read the same values.

A test should pin down that the screen covered by `follow` has had `onStop` called, and that after `back` the top screen is destroyed while the returned one is resumed. It should also check that `recreate` on a covered screen leaves `back` working on the new instance, and that `close` leaves no activity undestroyed.

@@ -11,8 +11,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.pets.AppStore;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +27,10 @@
  */
 public final class AppStart {
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The activities in the order they were started, the one on screen last, as Android's back stack. */
+    private static final List<Activity> stack = new ArrayList<>();
+    /** Activities behind the one on screen, stopped as Android stops them when another covers them. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** The launcher, with consent given before, so it goes on to the main screen. */
     public static Activity launch(boolean consented) {
@@ -36,45 +44,92 @@
             throw new AssertionError(e);
         }
         controllers.clear();
+        stack.clear();
+        stopped.clear();
         AppStore.kv.encode("isPrivacy", consented);
         Application app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Builds the activity of the intent and goes on through each activity it starts. */
+    /**
+     * Builds the activity of the intent on top of the one on screen and goes on through each activity
+     * it starts. The one it covers is paused and stopped, or destroyed if it has finished itself.
+     */
     public static Activity start(Intent intent) {
         try {
+            Activity caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent
                     .getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
+            if (caller != null) {
+                cover(caller);
+            }
             controllers.put(activity, controller);
+            stack.add(activity);
             return next(activity) == null ? activity : start(shadowOf(activity).getNextStartedActivity());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Back on this activity once the one it started has closed, as Android goes back to it. */
+    /**
+     * Back on this activity once the one it started has closed, as Android goes back to it: every
+     * activity opened above it is destroyed, and this one comes back to the front.
+     */
     public static void back(Activity activity) {
-        controllers.get(activity).pause().stop().restart().resume();
+        int index = stack.indexOf(activity);
+        while (index >= 0 && stack.size() > index + 1) {
+            destroy(stack.get(stack.size() - 1));
+        }
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        } else {
+            controller.pause().stop().restart().resume();
+        }
+    }
+
+    /** Takes the activity off the screen: stopped behind the new one, or destroyed if it finished. */
+    private static void cover(Activity activity) {
+        if (activity.isFinishing()) {
+            destroy(activity);
+        } else if (stopped.add(activity)) {
+            controllers.get(activity).pause().stop();
+        }
+    }
+
+    /** Destroys the activity as Android does, pausing and stopping it first if it still runs. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stack.remove(activity);
     }
 
     /** The same screen built again, as Android does on a rotation. */
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
-        controllers.put(controller.get(), controller);
-        return controller.get();
+        Activity again = controller.get();
+        controllers.put(again, controller);
+        stack.set(stack.indexOf(activity), again);
+        if (stopped.remove(activity)) {
+            stopped.add(again);
+        }
+        return again;
     }
 
     /**
-     * Destroys every activity this test started, as Android does when the app goes away, so their
-     * countdowns stop and post nothing into the next test.
+     * Destroys every activity this test started, the one on screen first, as Android does when the
+     * app goes away, so their countdowns stop and post nothing into the next test.
      */
     public static void close() {
-        for (ActivityController<? extends Activity> controller : controllers.values()) {
-            controller.destroy();
+        while (!stack.isEmpty()) {
+            destroy(stack.get(stack.size() - 1));
         }
         controllers.clear();
+        stopped.clear();
     }
 
     /** The next activity that this one started, without consuming it. */
